When a report run dies with something more serious than an ordinary exception, such as running out of memory, or fails while its parameters are being set, it is never reported as finished, so whoever polls for completion can wait forever. Every run that has begun must be reported as finished however it ends, and the polling thread must reliably see that. Failures should surface as they do today.

The completion flag fim goes to false as the first act of run and back to true in the last statement, after the try/catch. That last statement is only reached if nothing escapes. The catch takes Exception, so an Error from executeAction or from building the RelatorioPreview jumps past it. The three addParameter calls sit before the try, so even a RuntimeException from one of them leaves the flag false. PnlRelatorioLoad tests RelatorioThreadExec.isFim(), so in those cases it probably keeps waiting on a run that is already dead.

There is a second weakness in the same signal. The flag is a plain static boolean, while the class is a Runnable that is evidently meant to work on one thread while another asks about it. Without volatile or a lock, nothing obliges the asking thread to notice the write, so even a normal finish is not guaranteed to be seen. Making the field volatile is enough: each write is a simple assignment that does not depend on the previous value, so a lock would add nothing.

For the escape path I want a finally that covers everything after the flag is cleared, including the parameter calls. Widening the catch to Throwable would also reach the assignment, but it would swallow an Error that today leaves run and reaches the thread's uncaught handler. Moving the addParameter calls into the existing try would likewise turn an escaping exception into a printed one. An outer try with only a finally, around the calls and the existing try/catch, changes neither: what was printed is still printed, and what escaped still escapes, just after the flag is set.

Take competencia "03" and ano "2006", with executeAction throwing OutOfMemoryError. Today the error leaves run and fim stays false; with the finally, fim becomes true and the same error still leaves run. If executeAction instead returns an object that is not a RetornoOKRelatorio, the cast throws ClassCastException, which is printed, and fim ends true both before and after. On success the flag still turns true only once the RelatorioPreview constructor has returned, so the order a poller observes is the same.

The flag remains shared by all instances, so overlapping runs still answer through one value, and a poll made before run begins still reads whatever was there earlier. Changing that would mean altering what isFim promises, which is a separate matter. A test should use a stand-in FrmGeneric whose addParameter or executeAction throws, because run calls both through super and would bypass overrides in a subclass of RelatorioThreadExec. It should pin that an Error and a RuntimeException from the parameter step both propagate with isFim() true afterwards, and that an ordinary exception from the action is still contained.

@@ -31,8 +31,9 @@
 	private ActionEvent event;
     /**
      * Being static, one flag covers every instance, so starting any run sets it back to false.
+     * It is volatile because the thread that polls isFim is not the one that executes run.
      */
-    private static boolean fim;	
+    private static volatile boolean fim;
     
     
 	public RelatorioThreadExec(String boClass,String competencia, String ano, ActionEvent event){
@@ -46,20 +47,23 @@
 	
 	public void run(){
 		fim = false;
-		super.addParameter("boClass", this.boClass);
-		super.addParameter("competencia", this.competencia);
-		super.addParameter("ano", this.ano);
 		try {
-			// A result of another type throws ClassCastException, which the catch below prints
-			// like any other Exception.
-			RetornoOKRelatorio retorno = (RetornoOKRelatorio) super.executeAction(this.event);
-		    new RelatorioPreview(retorno);
-		} catch (Exception e) {
-			e.printStackTrace();
+			super.addParameter("boClass", this.boClass);
+			super.addParameter("competencia", this.competencia);
+			super.addParameter("ano", this.ano);
+			try {
+				// A result of another type throws ClassCastException, which the catch below prints
+				// like any other Exception.
+				RetornoOKRelatorio retorno = (RetornoOKRelatorio) super.executeAction(this.event);
+				new RelatorioPreview(retorno);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// Pollers see completion however the run ends. An Error, or an exception from the
+			// parameters above, still leaves run once the flag is set.
+			fim = true;
 		}
-		// Reached after success and after any caught Exception, so pollers see completion either
-		// way. An Error escapes before this line and leaves the flag false.
-		fim = true;
 	}//fim run
 
 
